The internal Maven library picker can't be driven from the keyboard. The user types into the filter field, but the list can then only be reached with the mouse: the arrow keys do nothing useful in the field, and the only quick way to pick is a double click. Someone who types a few letters and sees the wanted artifact as the second match has to leave the keyboard.

While the caret stays in the filter field, Up, Down, Page Up and Page Down should move the list selection, and Enter should pick the selected library just as a double click does. When nothing is selected, Enter should behave as it does today.

The dialog has a filter text field above a single-selection JList. A document listener on the field calls updateList on every insert or remove. updateList clears _listModel, refills it from the repository and selects index 0 when the model is not empty. The only shortcut for finishing is the mouse listener on the list. On a double click it checks that a value is selected, calls setOk(true), and calls close only when that returns true. Nothing listens for keys on the filter field. A single-line JTextField ignores Up and Down, so pressing them while filtering has no visible effect.

The gap comes from how the dialog is meant to be used. Typing is the main interaction: the filter narrows the list as the user types. Choosing anything other than the first match, though, means moving to the list with the mouse or tabbing into it. Once in the list, further typing no longer reaches the filter. I want the field to keep the focus and forward the navigation keys to the list.

I will add a KeyAdapter to _filterField and handle keyPressed. Up and Down move the selection by one row. Page Up and Page Down move it by roughly one visible page. Enter accepts. Each handled key is consumed. JComponent dispatches key listeners before key bindings, so a consumed Up or Down does not reach the field's own caret actions, and a consumed Enter does not reach whatever the dialog may bind Enter to.

I considered a simpler route: forward the raw key event to the list, or move the focus into the list on Down. Forwarding events between components is fragile. Moving focus breaks the flow, because the next letter the user types would go to the list's own prefix search and not to the filter. A small moveSelection(int delta) method is clearer. It reads the current index, clamps index + delta to the range 0 to size - 1, selects the result and calls ensureIndexIsVisible so the scroll pane follows. If the model is empty it returns at once. If nothing is selected, which updateList normally prevents but a user can cause with ctrl-click in the list, it starts at row 0.

For the page keys I want the real page height, not JList.getVisibleRowCount. That value is only the preferred row count and has nothing to do with the 450 by 300 scroll pane. I will use getLastVisibleIndex minus getFirstVisibleIndex. Both return -1 when nothing is shown, and the two are equal when only one row fits, so the helper falls back to 1 in those cases. Paging then always moves at least one row.

Enter needs the most care. Today the text field has no action listener, so Enter probably falls through to the dialog's default button if AbstractOkCancelDialog sets one. That probably still has to be checked, but I must not swallow Enter in cases the new feature does not cover. So the handler consumes Enter only when the list has a selected value. In that case it accepts the selection. When the filter matches nothing, the event goes on as before, and selectLibary returns null exactly as it does now for an empty list.

Accepting happens in two places now, so I will move the existing rule into one method, acceptSelection. It keeps the existing check: a value must be selected, and close is called only when setOk(true) returns true. The mouse listener keeps its click-count test and calls that method. Its inline comment about setOk and the null check moves to the method's javadoc, reworded to cover Enter as well, so the comment stays accurate.

updateList needs one more line. After refilling and selecting index 0 it should call ensureIndexIsVisible(0). Otherwise a user who pages far down and then types another letter can be left with a scrolled viewport while the selection sits on row 0 out of view. That matters little with the mouse but is confusing when navigating by keys. Everything else in updateList stays as it is: the trimmed filter, the choice between getAllLibraries and findLibrariesByName, and the preselection of the first entry.

Some concrete cases. With five matches and row 0 selected, Down today leaves the selection on row 0 and does nothing else. With the change it selects row 1. Up on row 0 is clamped and stays on row 0. Down on row 4 stays on row 4. If the viewport shows rows 0 to 12, Page Down from row 0 gives a delta of 12 and lands on row 12, or on the last row if fewer than 13 match. With the filter "commons" and two matches, typing "commons", pressing Down and then Enter closes the dialog with the second artifact. selectLibary then returns it, since the selection is read after setVisible. With the filter "zzz" and no matches, Enter is not consumed and the result stays null.

The class javadoc describes the interaction ("a double click picks at once"). It needs a sentence saying the filter field keeps the focus and that the arrow, page and Enter keys act on the list. Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, which sit alongside the existing MouseAdapter and MouseEvent imports.

Callers see no API change. selectLibary keeps its signature and still returns the selected Artifact or null. The call in the library type's creation path gets the same kind of value. A user who never touches the new keys sees no difference beyond the list scrolling back to the top after a refill.

A test should build the dialog with a repository that returns a handful of artifacts and send key events to the filter field. It should check three things. Down and Up clamp at both ends. Enter with a selection leaves isOk true and returns the highlighted artifact. Enter on an empty result is not consumed. A second case should check that a double click still accepts through the shared method and is still ignored when nothing is selected.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -31,7 +33,9 @@
 
 /**
  * Lets the user pick one library of the project's internal Maven repository. Typing narrows the
- * list to the artifacts whose coordinates contain the text; a double click picks at once.
+ * list to the artifacts whose coordinates contain the text; a double click picks at once. The
+ * filter field keeps the focus while choosing: Up, Down, Page Up and Page Down move the selection
+ * in the list, and Enter picks the selected library like a double click.
  */
 public class SelectInternalMavenLibraryDialog extends AbstractOkCancelDialog {
   private final InternalMavenRepo _repo;
@@ -78,15 +82,45 @@
       public void changedUpdate(DocumentEvent e) {
       }
     });
+    _filterField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+            moveSelection(-1);
+            e.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+            moveSelection(1);
+            e.consume();
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            moveSelection(-pageSize());
+            e.consume();
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            moveSelection(pageSize());
+            e.consume();
+            break;
+          case KeyEvent.VK_ENTER:
+            // Without a selection Enter is left to the dialog, as before.
+            if (_list.getSelectedValue() != null) {
+              acceptSelection();
+              e.consume();
+            }
+            break;
+          default:
+            break;
+        }
+      }
+    });
     _list = new JList(_listModel);
     _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     _list.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        // close runs only when setOk accepts. The selected-value check keeps a double click from
-        // finishing with nothing chosen.
-        if (e.getClickCount() == 2 && _list.getSelectedValue() != null && setOk(true)) {
-          close();
+        if (e.getClickCount() == 2) {
+          acceptSelection();
         }
       }
     });
@@ -101,6 +135,41 @@
     return panel;
   }
 
+  /**
+   * Finishes the dialog with the selected library. close runs only when setOk accepts. The
+   * selected-value check keeps a double click or Enter from finishing with nothing chosen.
+   */
+  private void acceptSelection() {
+    if (_list.getSelectedValue() != null && setOk(true)) {
+      close();
+    }
+  }
+
+  /**
+   * Moves the list's selection by delta rows, clamped to the first and last entry, so the user can
+   * keep typing in the filter field and still choose among the matches.
+   */
+  private void moveSelection(int delta) {
+    int size = _listModel.getSize();
+    if (size == 0) {
+      return;
+    }
+    int index = _list.getSelectedIndex();
+    int target = index < 0 ? 0 : Math.max(0, Math.min(size - 1, index + delta));
+    _list.setSelectedIndex(target);
+    _list.ensureIndexIsVisible(target);
+  }
+
+  /**
+   * The number of rows Page Up and Page Down move, taken from the rows the scroll pane shows, and
+   * at least one.
+   */
+  private int pageSize() {
+    int first = _list.getFirstVisibleIndex();
+    int last = _list.getLastVisibleIndex();
+    return first < 0 || last <= first ? 1 : last - first;
+  }
+
   private void updateList() {
     String filter = _filterField.getText().trim();
     // Empty or blank filter text shows every library, because after trimming a text of spaces
@@ -113,6 +182,7 @@
     if (!_listModel.isEmpty()) {
       // With no match the list has no selection, so selectLibary gives null.
       _list.setSelectedIndex(0);
+      _list.ensureIndexIsVisible(0);
     }
   }
 }
